Text in this view does not honour its character limit reliably. Text with no space at all, such as a long single-word nickname, is not wrapped or shortened. A word longer than a whole line overflows whatever line it lands on. The last word never starts a new line, even when maxLines leaves room. So "aaaa bbbb cccc" at a limit of 10 gets cut with dots instead of wrapping onto a second line. Text made only of spaces crashes.

Every line should stay within the limit:
- overlong words split across lines,
- the last word wraps like any other,
- lines before a break hold just their words, without a trailing space.

Today getFormattedText only does anything when the text is non-empty, contains a space, the limit is set and getMaxLines() is not -1. It splits the text on single spaces. It walks every word except the last, appending each with a trailing space. Before appending, it flushes the current line with a newline when the line is non-empty, the line's length plus the word's length exceeds maxCharsPerLine, and fewer than getMaxLines() - 1 breaks have been made. After the loop, the last word is appended with no space and no break check at all.

That last step is the first weakness, and the comment above it admits it: the last word always joins the current line. Take a limit of 10 and room for three lines with "aaaa bbbb cccc". The loop builds "aaaa " and then "aaaa bbbb " (5 plus 4 is 9, not over 10). Then cccc is glued on, giving a 14-character last line "aaaa bbbb cccc". The cut that follows the loop then shortens that line with dots. Two lines were still free, and the text would have fitted without losing anything.

The second weakness is that nothing ever breaks a single word. A word longer than maxCharsPerLine is appended whole after a flush, so a middle line can run past the limit. Only the final line gets cut, so the promise of lines near the limit fails for any line but the last.

The third weakness is the text.contains(" ") gate. A single word of any length is returned untouched, which is exactly the long-nickname case this view exists for. There is also a crash behind that gate. TextUtils.isEmpty probably rejects only null and empty strings, so text made only of spaces passes. Java's split then drops the trailing empty strings and returns an empty array, and textArray[textArray.length - 1] throws ArrayIndexOutOfBoundsException.

I want one loop over every word, the last included, with the same rules for all of them. Instead of giving each word a trailing space, I put a separating space before a word whenever the line already has content. The break test becomes the line's length plus one plus the word's length against maxCharsPerLine. Under the old scheme the stored line included that trailing space, so the comparison is the same number as before. Flushed lines, however, no longer end with a space before the newline. That is a small visible change in the returned string, and the task asks for it.

The code offers a cheaper fix: keep the trailing-space scheme and move the last word inside the loop, trimming afterwards. But the last word would still need special handling to avoid a stray space before the cut. The length checks would keep counting a character that is not really part of the line, and overlong words would stay unsolved. Handing wrapping to TextView itself and only ellipsizing is no option either: the whole point of the class is counting characters rather than pixels.

For overlong words I cut the word into pieces of maxCharsPerLine characters while breaks remain. When such a word arrives on a non-empty line with breaks left, the ordinary break test already fires, because the line length plus one plus a word longer than the limit must exceed it. So by the time the pieces are taken, the line is empty. Each piece goes onto its own line and is flushed, and whatever is left after the pieces, or after the breaks run out, goes onto the current line. If breaks are exhausted while the line has content, the word is appended whole behind a space and the cut after the loop deals with it. The piece loop always advances by maxCharsPerLine. The gate guarantees that is positive, since it must be at least zero and not equal to the zero unset value, so the loop terminates.

Flushing now happens in two places, so I move the append-newline-clear sequence into a small private helper. It keeps the existing setLength(0) and trimToSize() calls. Java cannot change an int argument in place, so the helper returns the increased addedLinesCount and callers reassign it. I also read getMaxLines() once into a local, since it is now consulted in two conditions per word.

Edge cases. With maxLines of 1, or 0, the condition addedLinesCount < maxLines - 1 is never true. Everything lands on one line and is cut, as before. A word exactly maxCharsPerLine long is not split, because the piece loop requires the remaining length to be strictly greater. Double spaces give empty words from split. An empty word on a non-empty line appends just a space, so the double space survives inside a line. If that space would push a full line over the limit, the break fires first and the extra space is lost at the line boundary, which is harmless. The all-space input now gives an empty array, the for-each does nothing, and the result trims to "". Text without spaces now goes through the final trim too, so surrounding whitespace on a single word is dropped; that matches how spaced text has always been treated.

Two worked examples at a limit of 10. "aaaa bbbb cccc" with three lines allowed gives "aaaa bbbb" (9 characters). Then cccc tests 9 + 1 + 4 = 14 against 10 with no breaks made yet, so the line is flushed and the result is "aaaa bbbb\ncccc". Today it is a single cut line. "abcdefghijklmnop" with two lines allowed is returned unchanged today, because it has no space. Under the new rules "abcdefghij" is flushed as a piece, the break count reaches 1, the remainder "klmnop" fits, and the result is "abcdefghij\nklmnop".

What callers notice: last words wrap when lines remain, overlong and spaceless words are split or cut, intermediate lines lose their trailing space, and all-space text returns "" instead of throwing. The public methods, the XML attribute, the unset value and the -1 handling are untouched. The class comment, the javadoc of getFormattedText and the loop comments all describe the old behaviour, so I rewrite them. That includes the "aaaa bbbb " example, which now becomes a 9-character line plus a separating space.

A test should pin down these cases:
- "aaaa bbbb cccc" at limit 10 with three lines gives "aaaa bbbb\ncccc".
- The spaceless sixteen-letter word with two lines gives "abcdefghij\nklmnop".
- The same word with one line gets cut with dots.
- A word of exactly ten characters stays whole.
- A string of spaces returns "" without an exception.
- The existing "aaaa bbbb cccc dddd eeee" style inputs still break at the same words as before, minus the trailing spaces.

@@ -1,6 +1,7 @@
 /*
- * Breaks text into lines at spaces so each line stays near a maximum character count, up to the
- * view's maxLines, and shortens an overlong last line with dots. The limit comes from the
+ * Breaks text into lines at spaces so each line stays within a maximum character count, up to
+ * the view's maxLines. A word longer than a whole line is cut into line-sized pieces, and an
+ * overlong last line is shortened with dots. The limit comes from the
  * maxCharsPerLine XML attribute or from setMaxCharsPerLine. setTextToFormat formats and then sets
  * the text, logging a debug line when either limit is missing.
  */
@@ -78,12 +79,13 @@
     }
 
     /**
-     * Formats only non-empty text with at least one space, a positive character limit and a line
-     * limit. Anything else is returned as given.
+     * Formats only non-empty text with a positive character limit and a line limit. Anything else
+     * is returned as given. Text without any space is formatted as well, so a single word longer
+     * than the limit is still wrapped or cut.
      */
     private String getFormattedText(String text) {
         // check to see if we actually want to try to format this text or not
-        if (!TextUtils.isEmpty(text) && text.contains(" ") && maxCharsPerLine >= 0 && maxCharsPerLine != UNSET_MAX_CHARS_PER_LINE && getMaxLines() != -1) {
+        if (!TextUtils.isEmpty(text) && maxCharsPerLine >= 0 && maxCharsPerLine != UNSET_MAX_CHARS_PER_LINE && getMaxLines() != -1) {
 
             // Get the word list
             String[] textArray = text.split(" ");
@@ -91,27 +93,36 @@
             StringBuilder formattedTextSb = new StringBuilder();
             StringBuilder formattedLineSb = new StringBuilder();
 
+            int maxLines = getMaxLines();
             int addedLinesCount = 0;
 
-            // All words but the last go in with a trailing space. A break is made before a word
-            // that would push a non-empty line past the limit, until maxLines-1 breaks exist;
-            // after that, the remaining words pile into the final line.
-            for (int i = 0; i < textArray.length - 1; i++) {
-                String word = textArray[i];
+            // Every word, the last one included, is treated the same way and is separated from
+            // the word before it by one space. A break is made before a word that would push a
+            // non-empty line past the limit, until maxLines-1 breaks exist; after that, the
+            // remaining words pile into the final line.
+            for (String word : textArray) {
 
-                // With a limit of 10, "aaaa bbbb " has length 10, and adding cccc would reach 14.
-                // So that line is flushed with a newline and cccc starts the next one.
-                if (formattedLineSb.length() > 0 && (formattedLineSb.length() + word.length() > maxCharsPerLine) && (addedLinesCount < getMaxLines() - 1)) {
-                    formattedTextSb.append(formattedLineSb).append("\n");
-                    formattedLineSb.setLength(0); // clear the StringBuilder
-                    formattedLineSb.trimToSize();
-                    addedLinesCount++;
+                // With a limit of 10, "aaaa bbbb" has length 9, and a space plus cccc would reach
+                // 14. So that line is flushed with a newline and cccc starts the next one.
+                if (formattedLineSb.length() > 0 && (formattedLineSb.length() + 1 + word.length() > maxCharsPerLine) && (addedLinesCount < maxLines - 1)) {
+                    addedLinesCount = flushLine(formattedTextSb, formattedLineSb, addedLinesCount);
                 }
-                formattedLineSb.append(word).append(' ');
+                if (formattedLineSb.length() > 0) {
+                    formattedLineSb.append(' ');
+                }
+
+                // A word longer than a whole line is cut into pieces of maxCharsPerLine characters,
+                // each on a line of its own, while breaks are left. With a limit of 10,
+                // "abcdefghijklmnop" puts "abcdefghij" on one line and starts the next with
+                // "klmnop". Whatever is left once no break remains stays on the final line.
+                int start = 0;
+                while (word.length() - start > maxCharsPerLine && addedLinesCount < maxLines - 1) {
+                    formattedLineSb.append(word, start, start + maxCharsPerLine);
+                    addedLinesCount = flushLine(formattedTextSb, formattedLineSb, addedLinesCount);
+                    start += maxCharsPerLine;
+                }
+                formattedLineSb.append(word, start, word.length());
             }
-            // The last word takes no trailing space. It always joins the current line, which may
-            // therefore overflow and be cut below.
-            formattedLineSb.append(textArray[textArray.length - 1]);
 
             // check if there is anything in the text to work and/or see if we should actually be truncating the last part of the text
             if (formattedLineSb.length() > 0) {
@@ -131,4 +142,15 @@
         return text;
 
     }
+
+    /**
+     * Appends the current line and a newline to the formatted text, clears the line and returns
+     * the increased count of added lines.
+     */
+    private int flushLine(StringBuilder formattedTextSb, StringBuilder formattedLineSb, int addedLinesCount) {
+        formattedTextSb.append(formattedLineSb).append("\n");
+        formattedLineSb.setLength(0); // clear the StringBuilder
+        formattedLineSb.trimToSize();
+        return addedLinesCount + 1;
+    }
 }
